Tidy up how the image decorator works out its drawn size, picks its image and recognises its border styles. The rule that a maximum of 0 or less means no limit is written out separately for the painted width, the painted height and the measured width. The two style names are repeated as bare strings, painting ends in a style check whose branches do nothing, and the choice of image tests the same field twice. Each rule should be stated once, so that measuring and painting cannot drift apart. Sizes, positions, the fallback image and the default style must stay exactly as they are.

The part of this class that matters most is the agreement between two answers: how much of the image is painted, and how much width is reserved for it. Today both come from the same expression, typed out separately. In paint, clipWidth takes the smaller of the image width and maxWidth, with maxWidth ignored when it is 0 or less; clipHeight does the same with maxHeight. At the end of measureWidth the width expression appears again, character for character. Nothing is wrong with the result, but a change to one copy alone would make the reserved width disagree with the painted one.

The expression is also harder to read than the rule behind it. When there is no limit, it substitutes the image's own width for the limit and then takes the minimum of that width and itself. A reader has to work through this to see that it just means the whole image. The comment explaining it sits only in paint, so whoever reads measureWidth has to find it there or derive it again.

I want one small private static helper, limitSize, that takes a size and a limit. It returns the smaller of the two when the limit is positive, and the size otherwise. It needs no instance state, so static is right, and taking plain ints lets width and height share it. The explanation with its 40-pixel example belongs on that helper, because it then covers all three uses.

Take an image 40 wide and 25 high, with maxWidth 30 and maxHeight 0. The present lines give a clipWidth of min(30, 40), which is 30, and a clipHeight of min(25, 25), which is 25. With the helper, the width has a positive limit and gives 30, and the height has none and gives 25. If maxWidth is 50 instead, both forms give 40. A negative limit falls on the no-limit side in both, since the test is strictly greater than zero. The last line of measureWidth moves in step with clipWidth in every one of these cases.

Just before drawRegion there is an if and else-if on the border style, and both bodies are empty. The conditions only compare strings, so the block has no effect on what is drawn. It suggests that the border styles still need special handling at this point, while the inset is already decided by frameBorder further up. I would take it out rather than fill it with something, since drawing new decoration would be a visible change and nobody is asking for one here.

Once that block is gone, each style name still matters in two places. The 2-pixel one decides frameBorder in paint and is also the fallback in getStyle; the frame one selects the centred offset in paint and the extra 12 pixels in measureWidth. These pairs have to match exactly, and a typo in one literal would compile and quietly lose the inset or the 12 pixels. Two private constants, BORDER_STYLE and FRAME_STYLE, tie them together. They hold the same strings as today, so any style value set from elsewhere is recognised just as before. I keep them private because nothing in this work calls for a wider contract.

resolveImage has a simple job and a tangled shape. When the instance has no image, it loads the shared default if necessary, then asks again whether the instance has no image before returning the default. The else branch returns the instance image, and a final return after it does the same. An early return for an instance image, followed by the lazy load and a return of defaultImage, says all of this. An instance with an image gets that image and triggers no load; one without gets the shared default, and null still comes back if the loader returns null.

There is one narrow case to be honest about in that method. The second check could only matter if something assigned the instance image while the default was being loaded, for example from another thread. The present code would then return the new image at once, whereas the simpler form returns the default for that call and the new image on the next. There is no synchronisation in the method, so I do not read the second check as a deliberate guarantee, and I accept this.

getStyle asks the superclass for the style twice, once to test it and once to return it. Holding the value in a local variable makes the fallback a single expression. The superclass method is probably a plain getter, which should be confirmed, in which case one call is equivalent to two. An absent style still yields the 2-pixel border name, and any other value passes through untouched. I leave the inline 12 and the alignment arithmetic alone, as each states its own rule and is not a copy of another.

A test should pin the agreement itself. With several items on the parent and a 40-pixel-wide image, measureWidth should return 40, 30 and 40 for limits of 0, 30 and 50, and the width passed to drawRegion should match each time. It is also worth checking that a lone item with the frame style still measures the parent's width plus 12, that a missing style reports the 2-pixel border name, and that two decorators without images resolve to the same default.

@@ -24,6 +24,10 @@
 	private int maxWidth = 0;
 	private int maxHeight = 0;
 
+	// Style names this decorator treats specially. BORDER_STYLE is also the default.
+	private static final String BORDER_STYLE = "2-border-decorator";
+	private static final String FRAME_STYLE = "frame-decorator";
+
 	private static Image defaultImage = null;
 
 	public final void paint(Graphics g) {
@@ -38,7 +42,7 @@
 
 		// 解析边框样式
 		String borderStyle = this.getStyle();
-		int frameBorder = (borderStyle.equals("2-border-decorator") ? 2 : 0);
+		int frameBorder = (borderStyle.equals(BORDER_STYLE) ? 2 : 0);
 		int offsetX = 0, offsetY = 0;
 		// 20 is TOP|LEFT. It is kept only for an unrecognised align value, which also leaves both
 		// offsets at 0.
@@ -51,7 +55,7 @@
 			anchor = 6;
 		} else if("middle".equals(position)) {
 
-			if (borderStyle.equals("frame-decorator")) {
+			if (borderStyle.equals(FRAME_STYLE)) {
 				offsetX = this.measureWidth() / 2;
 			} else {
 				offsetX = this.x + padding + ((this.getWidth() - padding) / 2);
@@ -67,16 +71,8 @@
 			anchor = 10;
 		}
 
-		// A limit of 0 or less means none. For a 40-pixel-wide image, maxWidth 0 gives 40, 30
-		// gives 30, and 50 gives 40.
-		int clipWidth = Math.min((this.maxWidth > 0) ? this.maxWidth : image.getWidth(), image.getWidth());
-		int clipHeight = Math.min((this.maxHeight > 0) ? this.maxHeight : image.getHeight(), image.getHeight());
-
-		if (borderStyle.equals("2-border-decorator")) {
-			
-		} else if (borderStyle.equals("frame-decorator")) {
-
-		}
+		int clipWidth = limitSize(image.getWidth(), this.maxWidth);
+		int clipHeight = limitSize(image.getHeight(), this.maxHeight);
 
 		g.drawRegion(image, 0, 0, clipWidth, clipHeight, Sprite.TRANS_NONE, offsetX, offsetY, anchor);
 
@@ -105,7 +101,7 @@
 		// 如果只有一个Decorator则填满整个父对象
 		if (parent.items.size() == 1) {
 			int value = this.getParent().getWidth();
-			if(this.getStyle().equals("frame-decorator")) value += 12;
+			if(this.getStyle().equals(FRAME_STYLE)) value += 12;
 			return value;
 		}
 
@@ -116,28 +112,29 @@
 			return this.maxWidth;
 		}
 
-		return Math.min((this.maxWidth > 0) ? this.maxWidth : image.getWidth(), image.getWidth());
+		return limitSize(image.getWidth(), this.maxWidth);
+	}
+
+	// A limit of 0 or less means none. For a 40-pixel-wide image, a limit of 0 gives 40, 30
+	// gives 30, and 50 gives 40.
+	private static int limitSize (int size, int limit) {
+		return (limit > 0) ? Math.min(limit, size) : size;
 	}
 
 	private Image resolveImage () {
-		if (this.image == null) {
-			if (defaultImage == null) {
-				// Loaded once and shared by every instance lacking its own image.
-				defaultImage = ResourceLoader.load("default.png");
-			}
-			if (this.image == null) {
-				return defaultImage;
-			}
-		} else {
-			return this.image;
+		if (this.image != null) return this.image;
+
+		if (defaultImage == null) {
+			// Loaded once and shared by every instance lacking its own image.
+			defaultImage = ResourceLoader.load("default.png");
 		}
-		
-		return this.image;
+
+		return defaultImage;
 	}
 
 	public final String getStyle() {
 		// A missing style falls back to the one paint treats as a 2-pixel border.
-		if (null == super.getStyle()) return "2-border-decorator";
-		else return super.getStyle();
+		String style = super.getStyle();
+		return (style == null) ? BORDER_STYLE : style;
 	}
 }
